The exception keeps a list of field names, but the only way to record a name through the exception itself is to overwrite the first one. Code that wants to report several offending fields has to reach into the list returned by the getter and add to it. That fails with a NullPointerException whenever the list was set to null or passed in as null. Recording further field names should be part of the exception's own API: one at a time or a whole collection, working even when no list is present, without disturbing names already recorded.

Right now the class exposes the list of field names in two ways. The whole list can be read and replaced through getFieldNames and setFieldNames, and its first entry can be read and replaced through getFieldName and setFieldName. setFieldName already copes with a null list by starting a new ArrayList, and on a non-empty list it overwrites position 0 with set(0, field). Nothing on the class lets a caller append. The error page iterates every entry of getFieldNames, so several names are expected, but producing more than one means calling getFieldNames().add(...) directly.

That direct route is fragile. The three-argument constructor and setFieldNames both store whatever list they are given, including null, so after new FieldPostProcessingException("bad", (List<String>) null) the call getFieldNames().add("uid") throws a NullPointerException. Calling setFieldName("uid") and then setFieldName("cn") leaves ["cn"], not ["uid", "cn"], because the second call replaces the first. There is no safe way to build up a list of names incrementally.

I want two public methods. One appends a single name. The other appends every name of a Collection<String> in its iteration order. Both start a fresh ArrayList when the field is null, as setFieldName already does. Rather than copy that null check a third and fourth time, I move it into a private helper, ensureFieldNames, that creates the list if needed and returns it. setFieldName then uses the helper and keeps its existing comment and semantics: an empty list gets the name appended, otherwise slot 0 is overwritten. The (String, String) constructor also uses the helper instead of reaching into this.fieldNames. Its behaviour stays the same, since the two-argument constructor it delegates to always leaves an empty ArrayList behind, but it no longer depends on that detail, and the comment that described the dependency has to change. I call the private helper there rather than the new public method, so a subclass overriding the public method is not invoked from a constructor.

I considered returning this from the new methods so they could be chained before a throw. The existing setters all return void, and the style of the class argues for matching them. I also considered copying any list handed to the constructor so appending could never touch the caller's list. That would break the documented contract that lists are stored by reference, which setFieldName's in-place set already relies on, so appending writes into the caller's list in exactly the same way. A list that cannot be modified, such as one from Collections.unmodifiableList, will still reject an append. That matches what setFieldName does with such a list, and I leave it alone.

For edge cases: a null name passed to the single-name method is added as an entry, consistent with the (String, String) constructor and with setFieldName, both of which store null names. A null collection passed to the bulk method adds nothing and leaves the list as it is, even if the list is null. That is the least surprising behaviour and avoids creating an empty list as a side effect. An empty collection is different: through the helper it turns a null list into an empty ArrayList, which does no harm because the error page treats null and empty alike. Names already present, including the one getFieldName returns, are never reordered.

With examples: after new FieldPostProcessingException("bad", "uid") followed by appending "cn", getFieldNames gives ["uid", "cn"] and getFieldName still gives "uid". Today the same result needs getFieldNames().add("cn"). After setFieldNames(null), appending ["sn", "mail"] gives a new list ["sn", "mail"] instead of a NullPointerException.

The class comment explains how the list is initialised and stored, so it gains a sentence about appending and the null case. The bulk method needs java.util.Collection, which is not imported yet, so the import list grows by one line.

Tests should check that appending to a null list creates one, and that appending after setFieldName keeps slot 0 intact. A null collection should leave both a null and a populated list untouched, and an empty collection should turn a null list into an empty one. Appending should also write through to a list supplied by the caller. Running setFieldName on a null list should still give a single-element list.

@@ -2,11 +2,13 @@
  * A post-processing failure that also carries the names of the fields involved, kept as a list
  * whose first element doubles as the single field name. Constructors without a list start from an
  * empty ArrayList so names can be added. A list given to a constructor or to setFieldNames is
- * stored by reference and may be null.
+ * stored by reference and may be null. Names can also be appended one at a time or from a
+ * collection; appending to a null list first starts a new ArrayList.
  */
 package org.misatro.ldap.postprocessing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FieldPostProcessingException extends PostProcessingException {
@@ -45,9 +47,8 @@
 
     public FieldPostProcessingException(String message, String field) {
         this(message, (Throwable) null);
-        // This relies on the empty ArrayList made by the two-argument constructor, and a null
-        // field is added as an entry.
-        this.fieldNames.add(field);
+        // A null field is added as an entry.
+        ensureFieldNames().add(field);
     }
 
     public List<String> getFieldNames() {
@@ -56,6 +57,35 @@
 
     public void setFieldNames(List<String> fieldNames) {
         this.fieldNames = fieldNames;
+    }
+
+    /**
+     * Appends a field name after any names already recorded. A null name is added as an entry.
+     * If the list is null, a new ArrayList is started first.
+     */
+    public void addFieldName(String field) {
+        ensureFieldNames().add(field);
+    }
+
+    /**
+     * Appends every name of the given collection, in its iteration order, after any names
+     * already recorded. A null collection adds nothing. If the list is null, a new ArrayList is
+     * started first.
+     */
+    public void addFieldNames(Collection<String> fields) {
+        if (null == fields) {
+            return;
+        }
+
+        ensureFieldNames().addAll(fields);
+    }
+
+    private List<String> ensureFieldNames() {
+        if (null == fieldNames) {
+            fieldNames = new ArrayList<String>();
+        }
+
+        return fieldNames;
     }
 
     public String getFieldName() {
@@ -68,16 +98,14 @@
 
     public void setFieldName(String field) {
 
-        if (null == fieldNames) {
-            fieldNames = new ArrayList<String>();
-        }
+        List<String> names = ensureFieldNames();
 
         // An empty list gets the name as its first entry. The first name, even a null one, is
         // overwritten in place, and any further names are kept.
-        if (fieldNames.isEmpty()) {
-            fieldNames.add(field);
+        if (names.isEmpty()) {
+            names.add(field);
         } else {
-            fieldNames.set(0, field);
+            names.set(0, field);
         }
     }
 }
